The special names ($request, $response, $application, $session, $requestcycle) are served by an accessor that OGNL uses for every object, yet it casts any target to the root object. Using one of these names on another object, such as `$request.$session`, fails with a ClassCastException instead of OGNL's ordinary property handling. Only the root object should get this special treatment.

The constructor installs `MemberAccer` through `OgnlRuntime.setPropertyAccessor(Object.class, ...)`. OGNL therefore sends every property read on an ordinary object through it, not just reads on the root passed to `getValue`. `getProperty` compares `name` against the five special names and then casts `target` to `OGNLRootObj` without checking its type. The existing comment even states that the cast throws for any other target. So the special names are effectively reserved on every object OGNL touches, and reaching one of them from something other than the root blows up.

Take `$request.$session` evaluated against an `OGNLRootObj`. The first step returns the `HttpServletRequest`. The second step calls the accessor with that request as `target`, and the cast throws ClassCastException. Inside this class it ends up wrapped as a FrameWorkException whose message is a cast failure and says nothing about the expression. Any other OGNL use in the same class loader gets the raw runtime exception. After the fix, a non-root target goes straight to `super.getProperty`, which probably reports a missing `$session` the way OGNL reports any unknown property, as an OgnlException. Against the root itself, `$session` behaves exactly as before and calls `getSession(true)` on the root's request.

I could remove the global registration and pass a custom accessor only through the context. But OGNL picks accessors by target class, so the registration is how the root gets its names at all. A type check at the top of `getProperty` is the narrow fix. With it in place, the cast can happen once into a single `rootobj`. The `$session` and `$requestcycle` branches currently declare their own `rootobj`. They must use the shared one, since Java forbids redeclaring it in a nested block. The comment about the cast and the class comment need rewording to match.

For tests: the root still resolves all five names as before, and `$requestcycle` still logs and yields null when the cycle cannot be built. A chained name on a non-root object no longer raises ClassCastException, and ordinary property access on beans is unchanged.

@@ -94,27 +94,31 @@
 
 		/**
 		 * Exposes $request, $response, $application, $session and $requestcycle on the root object.
+		 * Any other target, including objects reached from the root, gets OGNL's normal lookup.
 		 */
 		class MemberAccer extends ObjectPropertyAccessor {
 			public Object getProperty(Map context, Object target, Object name) throws OgnlException {
-				// For these names the target must be an OGNLRootObj, or the cast throws.
+				// The accessor is installed for every Object, so only an OGNLRootObj gets the
+				// special names; any other target must not be cast.
+				if (!(target instanceof OGNLRootObj)) {
+					return super.getProperty(context, target, name);
+				}
+				OGNLRootObj rootobj = (OGNLRootObj) target;
 				if ("$request".equals(name)) {
-					return ((OGNLRootObj) target).getRequest();
+					return rootobj.getRequest();
 				}
 				if ("$response".equals(name)) {
-					return ((OGNLRootObj) target).getResponse();
+					return rootobj.getResponse();
 				}
 				if ("$application".equals(name)) {
-					return ((OGNLRootObj) target).getContext();
+					return rootobj.getContext();
 				}
 				if ("$session".equals(name)) {
-					OGNLRootObj rootobj = (OGNLRootObj) target;
 					// Creates an HTTP session if the request has none.
 					return rootobj.getRequest().getSession(true);
 				}
 				if("$requestcycle".equals(name)){
 					try{
-					OGNLRootObj rootobj = (OGNLRootObj) target;
 					// Builds a new RequestCycle on every access. A failure is logged and yields
 					// null.
 					RequestCycle rc = new RequestCycle(rootobj.getRequest(),rootobj.getResponse());
